Choosing a prepaid card in the accounts list while an earlier account load is still being kept does half a job. The card becomes the selected account for transaction history, yet its own details load never starts. The stored selection and the load in force then belong to different accounts, so history may be shown for the wrong one.

A choice should either take effect completely or change nothing. When no earlier load stands in the way, prepaid cards, credit cards and UITF accounts should load as today. Other accounts should still be stored and go straight to transaction history.

The selection path makes two separate decisions about the same account. First it asks whether the account is neither a `CreditCard` nor a `UITF`, and if so hands it to `selectedAccountData.k` on the `TransactionHistoryViewModel`. Only afterwards does it branch on the type, and inside the three loading branches it asks whether a new load may start at all. That second question looks at `vm.loadJob`: when there is a job and its `b()` is true, the existing job stays and nothing new starts.

For a `PrepaidCard` the two decisions can disagree. It passes the first check, so it is stored unconditionally, but its load is subject to the second check. A tap that the second check turns away has therefore already replaced the selected account. Credit cards and UITF accounts do not have this problem, because they are never stored. Accounts of any other type do not have it either, because they navigate without consulting `loadJob`. The prepaid card is the only type that is both stored and subject to being turned away.

A concrete case: prepaid card A has been tapped, its job sits in `vm.loadJob` and `b()` is true. Now prepaid card B is tapped. Today B goes into `selectedAccountData`, then `takeIf` yields A's job, the right-hand side of the elvis operator is never evaluated, and no `LoadPrepaidCardDetails` is built for B. The result is B as the selected account and A as the load in force. With the store moved behind the check, the same tap does nothing: the selected account is still A and the load is still A's. If the job in force belongs to a credit card instead, the tap on B likewise leaves the selected data at whatever it was.

The ordinary case has to come out as before. With `vm.loadJob` null and card B tapped, the present code stores B, launches the load and keeps the new job. In the new form `vm.loadJob?.b()` is null, which is not equal to true, so the branch body runs: B is stored, the load is launched and the job is assigned. A job whose `b()` is false gives the same outcome. The comparison has to be `!= true` rather than `== false`, since the latter would refuse the very first load, when no job exists yet.

I considered leaving the early store where it is and adding the busy condition to it. That would mean reading `loadJob` twice, once for storing and once for launching, with the rule written in two places that must always agree. It would also need an exception for plain accounts, which are stored whatever the job is doing. Putting the store inside the branch that it belongs to makes the rule plain: whatever accompanies a new load happens only if that load starts.

The opposite repair would be to let the newest tap win by stopping the earlier load and starting the new one. That may be attractive to a user, but it changes the policy stated in the comment beside the credit card branch, where the existing job is kept. It would also affect credit cards and UITF accounts, which are consistent today. I keep the policy and only make the prepaid card obey it fully.

The check itself is repeated in three branches, each also fetching the view model and holding a long expression that mixes test, launch and assignment. Since the correction depends on running more than one statement behind that check, I pull it into a private inline helper, `loadUnlessBusy`, which passes the `AccountsViewModel` to a block. Each branch still makes its own `e0_2.t` call with the same arguments and assigns the result itself, so the helper needs to know nothing about the coroutine objects, and the smart casts on `account` still hold inside the block. A second small helper, `storeSelectedAccount`, serves the two branches that store.

Order matters in the prepaid branch. The store has to come before the launch, as it does now, because the load probably leads on to something that reads the selected account. The one shift in sequence is that the view model is now fetched before the data is stored, which I expect to be harmless. For plain accounts the store still precedes the navigation and still ignores `loadJob`. One assumption remains: the old condition would skip an account that is both a `PrepaidCard` and a `UITF`, whereas the prepaid branch now stores it. Such a type probably does not exist, but it is worth checking against the models.

Callers need no adjustment. The account screen builds this object with a fragment and 0, and the composable builds it with a context and 1; the constructor and the meaning of both numbers stay as they are. The class comment does need a sentence on ignored selections, because it currently suggests that a card always starts a load.

A test should pin the mismatch first: with a job in place whose `b()` is true, invoking with a second prepaid card must leave both `selectedAccountData` and `loadJob` untouched. Alongside it belong the null job and the job whose `b()` is false, each expecting the card stored and a new job assigned. Credit card and UITF selections should never reach the selected data, and a plain account should be stored and navigate even while a job is in force.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback for the accounts list. kind 0 selects an account, and any other
  * kind copies text to the clipboard. For a selection, the account type decides the path: credit
  * cards, prepaid cards and UITF accounts start a load coroutine on the AccountsViewModel, and
- * every other account navigates to transaction history. The KCallable members let this object
+ * every other account navigates to transaction history. A card or UITF selection made while an
+ * earlier load is being kept is ignored as a whole, so the selected account data always belongs
+ * to a selection that took effect. The KCallable members let this object
  * stand in for a function reference, with call and callBy forwarding their single argument to
  * invoke.
  */
@@ -35,27 +37,24 @@
             0 -> {
                 val fragment = receiver as AccountsListFragment
                 val account = data as BankAccount
-                // Prepaid cards and plain accounts are stored as the selected account data; credit
-                // cards and UITF accounts are not.
-                if (account !is CreditCard && account !is UITF) {
-                    (fragment.transactionHistoryViewModel.value as TransactionHistoryViewModel).selectedAccountData.k(account)
-                }
                 if (account is CreditCard) {
-                    val vm = fragment.getViewModel() as AccountsViewModel
-                    val card = account
-                    // A new load is launched only when vm.loadJob is null or job.b() is false, and
-                    // the launched job then replaces vm.loadJob. Otherwise the existing job is
-                    // kept and nothing new starts.
-                    vm.loadJob?.takeIf { job -> job.b() } ?: e0_2.t(c1_2.f(vm), null, 0, LoadCreditCardBalance(vm, card, null), 3).also { vm.loadJob = it }
+                    loadUnlessBusy(fragment) { vm ->
+                        vm.loadJob = e0_2.t(c1_2.f(vm), null, 0, LoadCreditCardBalance(vm, account, null), 3)
+                    }
                 } else if (account is PrepaidCard) {
-                    val vm = fragment.getViewModel() as AccountsViewModel
-                    val card = account
-                    vm.loadJob?.takeIf { job -> job.b() } ?: e0_2.t(c1_2.f(vm), null, 0, LoadPrepaidCardDetails(vm, card, null), 3).also { vm.loadJob = it }
+                    loadUnlessBusy(fragment) { vm ->
+                        // Stored only when this card's own load goes ahead, and before it is
+                        // launched.
+                        storeSelectedAccount(fragment, account)
+                        vm.loadJob = e0_2.t(c1_2.f(vm), null, 0, LoadPrepaidCardDetails(vm, account, null), 3)
+                    }
                 } else if (account is UITF) {
-                    val vm = fragment.getViewModel() as AccountsViewModel
-                    val uitf = account
-                    vm.loadJob?.takeIf { job -> job.b() } ?: e0_2.t(c1_2.f(vm), null, 0, UitfInvestmentFetcher(vm, uitf, null), 3).also { vm.loadJob = it }
+                    loadUnlessBusy(fragment) { vm ->
+                        vm.loadJob = e0_2.t(c1_2.f(vm), null, 0, UitfInvestmentFetcher(vm, account, null), 3)
+                    }
                 } else {
+                    // No load is involved here, so the account is stored whatever vm.loadJob holds.
+                    storeSelectedAccount(fragment, account)
                     // Accounts of any other type navigate straight to the transaction history
                     // screen, with null arguments.
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_accountsListFragment_to_transactionHistoryFragment, null)
@@ -68,6 +67,27 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs start with the fragment's view model, but only when vm.loadJob is null or its b() is
+     * false. Otherwise the existing job is kept and start does not run at all, so anything that
+     * goes with a new load, such as storing the selected account, has to happen inside start.
+     * start assigns the launched job to vm.loadJob.
+     */
+    private inline fun loadUnlessBusy(fragment: AccountsListFragment, start: (AccountsViewModel) -> Unit) {
+        val vm = fragment.getViewModel() as AccountsViewModel
+        if (vm.loadJob?.b() != true) {
+            start(vm)
+        }
+    }
+
+    /**
+     * Prepaid cards and plain accounts are stored as the selected account data, each at the point
+     * where its selection takes effect. Credit cards and UITF accounts are not stored.
+     */
+    private fun storeSelectedAccount(fragment: AccountsListFragment, account: BankAccount) {
+        (fragment.transactionHistoryViewModel.value as TransactionHistoryViewModel).selectedAccountData.k(account)
     }
 
     // The copy action (kind 1) is handed to the list content as a function reference: called with one argument.
